The table cell border ignores the area it is asked to paint when it draws its outline. Focus, hover, selection and default outlines are all sized from the whole component and pinned to its top left corner, while the top highlight already follows the requested area. As soon as the border sits inside another border, the two drift apart and the outline runs over the surrounding border. Every outline should stay within the area passed to paintBorder, for editable and read-only cells alike. Cells where this border covers the whole component must look exactly as they do now.

The border receives x, y, width and height in paintBorder, and Swing's contract is that a border paints inside that rectangle. The outline code does not honour it. The shared shape is built from c.getWidth() and c.getHeight() with a fixed origin, 1,1 for the rounded form and 0,0 for the plain rectangle. The two-colour outlines for unselected hover and for selection do the same, starting at 1,1 and using the component size minus 3.

The top highlight is the odd one out, because it is called with x, y, width and height and its path starts at x+2,y+2. So within one paint call there are two ideas of where the cell is. They agree only when the area passed in happens to be the full component, and that coincidence hides the fault.

It holds for the callers I know of. The combo box and spinner renderers build a CompoundBorder with this border as the outer part and an icon border inside. CompoundBorder hands its outer border the same rectangle it received itself, and JComponent passes 0, 0 and its own size. The outline is therefore right there today. Swap the nesting, or wrap the cell border in an EmptyBorder to add a margin, and it goes wrong.

Take a component of 100 by 20 with an EmptyBorder of 2, 6, 2, 6 around this border. The inner border is then called with x 6, y 2, width 88 and height 16. Under the present lines an editable cell gets its rounded shape at 1,1 with size 98 by 18, straight across the margin, while the highlight starts at 8,4. With the area respected, the shape sits at 7,3 with size 86 by 14, and the highlight again lies just inside its top edge. The hover and selection outlines move from 1,1 with 97 by 17 to 7,3 with 85 by 13, and the read-only focus rectangle moves from 0,0 with 99 by 19 to 6,2 with 87 by 15.

For the ordinary case, the same component painted with 0, 0, 100, 20, the numbers must not move. x + 1 and y + 1 give 1,1, width - 2 and height - 2 give 98 by 18, and the two-colour calls still get 97 by 17. The plain rectangle is still 0,0 with 99 by 19. Every offset keeps its present value and only the base it is applied to changes, so existing renderers keep their look.

One alternative is to translate the graphics by x and y and leave the fixed origins alone. That would cure the position but not the size, which would still come from the component. It would also shift the highlight twice unless its arguments changed too, and the translation would have to be undone at the end. Adding the coordinates directly is simpler and matches what the highlight already does.

Another option is to make the highlight use the component size as well, so that the two parts at least agree. That would make them consistently wrong inside another border, so I rule it out. The arguments of paintBorder are the only source that is right in every nesting.

The shape line already holds two geometries in one long conditional, and adding four offsets to each would make it hard to read. I move it into a small private method, createOutline, which takes the area and the editable flag and returns either the rounded shape or the rectangle. The remark about which branches use the shape belongs with that method, so it goes there. The two two-colour calls stay in their branches, since one passes colour arrays and the other single colours, and a shared helper would gain little. I spread their arguments over several lines so the offsets can be compared at a glance.

I leave the differing insets as they are. The rounded shape takes width - 2 while the two-colour calls take width - 3, probably because the helpers in NetUtils measure size differently, and evening them out would alter today's rendering. Very small areas are also untouched: a width below 3 already gives a negative size in the two-colour calls, and that arithmetic is the same for a full component. The class comment and a comment on paintBorder should state the rule, so that nobody reaches for the component size again.

A test can paint into a transparent BufferedImage with an area smaller than the component and check that no pixel outside it is touched. It should do so for an editable cell in the focused, hovered, selected and default states, and for a focused read-only cell. A second check should paint with the full component size and compare against an image taken before the change, which pins down that the existing renderers are unaffected.

@@ -3,7 +3,9 @@
  * hover, focus, editable and selected. A cell that is neither editable nor focused paints nothing.
  * Otherwise a top highlight is drawn for cells that are neither selected nor hovered, then one
  * outline chosen in priority order: focus, hover, selection, default. Editable cells use a rounded
- * shape inset by one pixel; non-editable focused cells use a plain rectangle.
+ * shape inset by one pixel; non-editable focused cells use a plain rectangle. The highlight and
+ * every outline are placed inside the area passed to paintBorder, not inside the whole component,
+ * so this border can also be nested in another one.
  */
 package com.jalsalor.laf.borders;
 
@@ -29,6 +31,12 @@
         super(1, 4, 1, 4);
     }
 
+    /**
+     * Paints the highlight and the outline inside the given area. The area equals the whole
+     * component when this is the only or the outermost border, but it is smaller and shifted when
+     * another border surrounds this one. All coordinates must therefore be derived from x, y, width
+     * and height, never from the size of the component.
+     */
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
         final JComponent jComp = (JComponent) c;
@@ -50,9 +58,7 @@
         Color outline = UIManager.getColor("Table.editorBorder");
         final int rounding = NetTheme.getSmallRounding();
         
-        // The shape is only used by the focus, selected-hover and default branches. The other two
-        // branches draw their own rounded outline at width-3 and height-3.
-        final Shape rect = editable ? NetUtils.getRoundedRect(jComp, 1, 1, c.getWidth() - 2, c.getHeight() - 2, rounding) : new Rectangle(0, 0, c.getWidth() - 1, c.getHeight() - 1);
+        final Shape rect = createOutline(jComp, editable, x, y, width, height, rounding);
 
         if (!selected && !hovered) {
             paintTopHighlight(g, x, y, width, height, jComp, rounding);
@@ -74,19 +80,48 @@
                 // bottom halves.
                 final Color[] top = (Color[]) UIManager.get("TextField.topOutline");
                 final Color[] bottom = (Color[]) UIManager.get("TextField.bottomOutline");
-                NetUtils.drawRoundedRect((Graphics2D) g, top, bottom, 1, 1, c.getWidth() - 3, c.getHeight() - 3, rounding);
+                NetUtils.drawRoundedRect((Graphics2D) g, top, bottom,
+                        x + 1,
+                        y + 1,
+                        width - 3,
+                        height - 3,
+                        rounding);
             }
         } else if (selected) {
             final Color[] top = (Color[]) UIManager.get("Table.selectedEditorOutline");
             // The UIManager entry must be an array with at least two colors, read as index 0 and
             // index 1.
-            NetUtils.drawRoundedRect((Graphics2D) g, top[0], top[1], 1, 1, c.getWidth() - 3, c.getHeight() - 3, rounding);
+            NetUtils.drawRoundedRect((Graphics2D) g, top[0], top[1],
+                    x + 1,
+                    y + 1,
+                    width - 3,
+                    height - 3,
+                    rounding);
         } else {
             g.setColor(outline);
             ((Graphics2D) g).draw(rect);
         }
 
         NetUtils.setAntialiasing(g, oldAa);
+    }
+
+    /**
+     * Builds the outline inside the given area: a rounded shape inset by one pixel for editable
+     * cells, a plain rectangle along the edge of the area for the others. The shape is only used by
+     * the focus, selected-hover and default branches. The other two branches draw their own rounded
+     * outline at width-3 and height-3.
+     */
+    private Shape createOutline(JComponent jComp, boolean editable, int x, int y, int width, int height, int rounding) {
+        if (editable) {
+            return NetUtils.getRoundedRect(jComp,
+                    x + 1,
+                    y + 1,
+                    width - 2,
+                    height - 2,
+                    rounding);
+        }
+
+        return new Rectangle(x, y, width - 1, height - 1);
     }
 
     /**
